Cancelling a booking from the records screen leaves the screen out of date. After the server confirms the cancellation, only its message is shown. The list keeps showing the booking that was just cancelled until the user leaves and comes back.

There is a related problem when a reload returns no records: the old rows stay on screen, even though a "no records" toast appears.

After a successful cancellation, the screen should fetch the records again. Whatever the server returns, including an empty or missing result, should replace what is shown. Failed requests and non-"200" replies should behave as they do now.

Right now the screen asks for the booking records once, from initData, by calling sHttpManager.subscribeRecode with the token. The reply comes back through response under the tag "scenic_recode". When the code is "200" and the result list is non-empty, a new SubscribeRecodeAdapter is built and set on mRecodeList. A null or empty result only shows the "暂无相关预约记录" toast, and the current adapter stays in place.

The confirm button of the dialog sends unRegisterSubscribe. A "200" reply under "un_register" only toasts the server message. The comment there says outright that the record list is not requested again. So the cancelled booking stays on screen with nothing to show it is gone. The only way to see the real state is to go back and open the screen again from the scenic screen.

These two gaps are linked. Reloading after a cancellation is only useful if the reload can also empty the list. Cancelling the last booking is exactly the case where the server returns nothing. Under the current empty-result branch, the reload would show the toast and keep the stale row. So both spots have to change together.

For the reload, I want one private method that issues the records request. initData and the success path of "un_register" will both call it. Then the request is written once, and both uses clearly go through the same "scenic_recode" handling.

I considered removing the row from recodeList locally instead of reloading. The code argues against that. The cancel request carries only the token, and the field locationPosition is never set anywhere in these lines. So this screen does not actually know which row the server cancelled. Asking the server again is the only reliable source. It also keeps the request protocol exactly as it is.

For the empty case, I will always build an adapter. A null result becomes an empty ArrayList of ResSubscribeRecodeBean.ResultBean. The adapter is created with it and set on mRecodeList, and the toast is still shown when the list is empty. Creating SubscribeRecodeAdapter with an empty list uses the same constructor and layout as today. The adapter probably just reports a count of zero, but that is worth checking. I could have called setAdapter(null), but I cannot be sure XListView tolerates a null adapter, so an empty adapter is the safer choice. This needs a java.util.ArrayList import. I spell out the type argument instead of using the diamond, to stay close to the file's explicit style.

The non-"200" branches keep their early return. A failed records reply still toasts the message and leaves the earlier list alone, and so does a failed cancel. error still only toasts. So a network failure during the reload never wipes a list that was valid a moment before.

Two comments become false and a third needs rewording. The empty-result comment will say the adapter is replaced with an empty one. The "un_register" comment will say the list is requested again. The confirm comment should mention that a successful reply reloads the list, because the dialog still closes before any reply arrives.

Two examples show the difference. Suppose a user has one booking and confirms the cancellation, and the server answers "200". Today the server message appears and the single row stays. With the change, the message appears and a records request goes out. If that reply is "200" with an empty result, an empty adapter replaces the old one, the row disappears, and the "暂无相关预约记录" toast follows. On a first open where the server returns "200" with a null result, the behaviour looks the same as before: nothing was shown, an empty adapter now sits on the list, and the same toast appears. If the reload after a cancel returns a code other than "200", the old list stays and that message is toasted, just as today.

A test should check three things. A successful "un_register" reply triggers exactly one further subscribeRecode call. A following empty or null "scenic_recode" result leaves mRecodeList with an adapter of zero items plus the toast. A non-"200" reply on either tag triggers no reload and does not touch the adapter.

@@ -25,6 +25,7 @@
 import com.pelnevex.league.bean.ResBaseBean;
 import com.pelnevex.league.bean.ResSubscribeRecodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutId = R.layout.app_subscribe_recode_activity)
@@ -69,6 +70,15 @@
 
     @Override
     protected void initData() {
+        loadRecodes();
+    }
+
+    /**
+     * Requests the booking records; the reply arrives in response under the tag "scenic_recode".
+     * Used for the first load and again after a booking has been cancelled, so the list does not
+     * keep showing a record that no longer exists.
+     */
+    private void loadRecodes() {
         sHttpManager.subscribeRecode(this, TOKEN, this);
     }
 
@@ -82,7 +92,7 @@
                 break;
             case R.id.confirm_dialog:
                 // The cancel request sends only the token; the dialog closes right away, before
-                // any reply arrives.
+                // any reply arrives. A successful reply reloads the record list.
                 sHttpManager.unRegisterSubscribe(this, TOKEN, this);
                 mHintAlert.dismiss();
                 break;
@@ -103,11 +113,15 @@
                     return;
                 }
                 recodeList = bean.getResult();
-                // A null or empty result shows a toast and keeps the current adapter.
-                if (recodeList != null && recodeList.size() > 0) {
-                    SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, recodeList, R.layout.app_subscribe_recode_item_layout);
-                    mRecodeList.setAdapter(adapter);
-                } else {
+                // A null or empty result replaces the adapter with an empty one, so rows from an
+                // earlier load (for example the booking just cancelled) do not stay on screen,
+                // and shows a toast.
+                if (recodeList == null) {
+                    recodeList = new ArrayList<ResSubscribeRecodeBean.ResultBean>();
+                }
+                SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, recodeList, R.layout.app_subscribe_recode_item_layout);
+                mRecodeList.setAdapter(adapter);
+                if (recodeList.isEmpty()) {
                     toast("暂无相关预约记录");
                 }
                 break;
@@ -117,9 +131,10 @@
                     toast(baseBean.getMsg());
                     return;
                 }
-                // On success only the server message is shown; the record list is not requested
-                // again.
+                // On success the server message is shown and the record list is requested again,
+                // so the cancelled booking disappears without leaving the screen.
                 toast(baseBean.getMsg());
+                loadRecodes();
                 break;
             default:
                 break;
